CreateCitationAlertFromDocumentMock fills documentCitation, searchTerm and name with the same text, "StringValue". A test that sends the mock through a mapping therefore passes even when the citation ends up where the search term or the alert name belongs. A caller creating the mock should be able to give its own text for each of these three fields. The new and bare instances obtained from such a mock should start from the same texts, with a bare instance still dropping whatever it drops today. Mocks created without any texts must keep their present content.

The need comes from three assignments in initialize. documentCitation, searchTerm and name each receive the literal "StringValue", so the three text fields of a citation alert request cannot be told apart by value. A mock exists to be compared with something, and here the comparison is weak at the point where this request has most to confuse: a citation, a search term and a label are all plain strings, and swapping two of them compiles without complaint.

A concrete case shows it. Suppose some code copies the request and by mistake writes searchTerm into the name of its target. With new CreateCitationAlertFromDocumentMock() the source holds "StringValue" in both places, so an assertion that the target's name equals the source's name succeeds. If the mock holds "410 U.S. 113" as the citation, "privacy" as the search term and "Weekly alert" as the name, the same mistake puts "privacy" where "Weekly alert" is expected and the assertion fails, as it should.

The simplest cure would be to change the literals to three different ones. I decide against it, because the default content is what existing callers get, and some of them probably compare against "StringValue" or against stored output built from it. The public constructor without arguments therefore has to go on producing that text in all three fields. Distinct texts become something a caller asks for, through a public constructor that takes the citation, the search term and the name in that order.

Assigning the inherited fields on a finished mock is the other obvious route, and it would do for one object. It does not reach the objects that the mock itself makes, though. createNewInstance calls the constructor without arguments, and createBareInstance calls the private one with false and true, so both start again from the fixed literal whatever the mock at hand holds. A test that works with a bare request would lose its texts exactly where it needs them.

So the mock has to remember the texts it was created with. I could read the inherited documentCitation, searchTerm and name when making the next instance, but that alters behaviour for callers of today: someone who creates a default mock, changes its name and then calls createNewInstance gets "StringValue" at present and would suddenly get the changed name. Three private final fields holding the texts from construction avoid that. Later changes to the request's own fields stay with that one object.

These fields need some care, since the class sits on top of a JAXB type. Field binding is probably configured on the parent, and that setting can be inherited, in which case additional fields in the subclass could turn into additional elements if the mock class itself is ever bound. Marking them with XmlTransient prevents this, and the annotation comes from the same package as the XmlElement import already there. Java's transient keyword would also keep JAXB away, but the class implements Serializable, and a mock read back from a stream would then have null texts to pass on.

Serialization has one more consequence. The class declares no serialVersionUID near its header, and a public constructor is enough to change a computed one, so a mock serialized before would not load after. I expect no one to store mocks across builds, but that is still to be checked. Writing and reading within the same build works, and the remembered texts travel along.

The constructors all have to lead to one that takes both flags and the three texts. It stores the texts and only then calls initialize, because initialize reads them; in the opposite order the request would be filled with nulls. The default constructor and the private one with a single flag pass the constant for each text, which keeps "StringValue" written in one place. No other constructor has a parameter list that could be confused with three strings, so overload resolution is safe even for three null arguments.

For bare instances I keep the existing rule. The class comment says that createBareInstance nulls ten listed fields unless isFieldRequired objects, and I leave that logic alone. The given texts only replace the fixed one as the starting value. If documentCitation is a required field and the other two are not, a mock made with "410 U.S. 113", "privacy" and "Weekly alert" yields a bare instance with that citation and two nulls, where today it would hold "StringValue" and two nulls. Keeping every given text in the bare variant would be tempting, but then it would no longer be bare.

Null is accepted as given. A caller who passes null for the name gets a full mock without a name, which is a reasonable request to want in a test of missing input. It also means that a bare instance made from it lacks that text even where the field is required. That follows from the caller's own choice, so I state it in the constructor's comment and do not quietly put the sample text back.

The rest of the sample content stays out of it. The expiration date, the true in currentProductOnly, the CITATION type and the tagConfigs entry are not mixed up with one another so easily, since they have different types. The class comment does need attention, because it speaks of fixed text for the three fields, which holds only for the default from now on.

A test should first pin the default: all three fields equal "StringValue", also through createNewInstance. Next it should create a mock with three different texts and check each field separately, then the same on the result of createNewInstance after a cast, since that method returns Object. For createBareInstance it should ask isFieldRequired for each of the three names and expect the given text or null accordingly. A last case changes the name on a custom mock and checks that a new instance still carries the text from construction.

@@ -1,7 +1,9 @@
 /*
- * Extends CreateCitationAlertFromDocument with sample content: fixed text for documentCitation,
+ * Extends CreateCitationAlertFromDocument with sample content: texts for documentCitation,
  * searchTerm and name, true for currentProductOnly, the CITATION alert type and a fixed expiration
- * calendar. It adds one settings mock in tagConfigs, an empty any list, and nested mocks for the
+ * calendar. The three texts are one fixed value unless the caller gives its own, and the mocks
+ * made by createNewInstance and createBareInstance start from the same texts. The class
+ * also adds one settings mock in tagConfigs, an empty any list, and nested mocks for the
  * delivery config id, context, request info, document id and filter config. All constructors route
  * to initialize, whose createBareBones flag swaps each single nested mock for its bare variant.
  * createBareInstance begins with that variant and nulls ten listed fields unless isFieldRequired
@@ -12,24 +14,50 @@
 import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class CreateCitationAlertFromDocumentMock extends CreateCitationAlertFromDocument
 	implements java.io.Serializable {
 
+	// Held by documentCitation, searchTerm and name alike unless the caller gives other texts.
+	private static final String SAMPLE_TEXT = "StringValue";
+
+	// The texts given at construction. They are kept apart from the inherited fields, so that later
+	// changes to the request do not reach the instances made from this mock. They are not part of
+	// the request and must not be bound by JAXB.
+	@XmlTransient
+	private final String sampleDocumentCitation;
+
+	@XmlTransient
+	private final String sampleSearchTerm;
+
+	@XmlTransient
+	private final String sampleName;
+
 	public CreateCitationAlertFromDocumentMock() {
-		super();
+		this(SAMPLE_TEXT, SAMPLE_TEXT, SAMPLE_TEXT);
+	}
 
-		initialize(false, false);
+	/**
+	 * Creates the full mock with the caller's own texts, so that a test can tell the three fields
+	 * apart. Each text is used as given; null leaves the field unset, also in a bare instance.
+	 */
+	public CreateCitationAlertFromDocumentMock(String documentCitation, String searchTerm, String name) {
+		this(false, false, documentCitation, searchTerm, name);
 	}
 
 	private CreateCitationAlertFromDocumentMock(boolean createAnything) {
+		this(createAnything, false, SAMPLE_TEXT, SAMPLE_TEXT, SAMPLE_TEXT);
+	}
+
+	private CreateCitationAlertFromDocumentMock(boolean createAnything, boolean createBareBones,
+		String documentCitation, String searchTerm, String name) {
 		super();
 
-		initialize(createAnything, false);
-	}
-
-	private CreateCitationAlertFromDocumentMock(boolean createAnything, boolean createBareBones) {
-		super();
+		// initialize reads these three, so they have to be set before it runs.
+		sampleDocumentCitation = documentCitation;
+		sampleSearchTerm = searchTerm;
+		sampleName = name;
 
 		initialize(createAnything, createBareBones);
 	}
@@ -41,16 +69,16 @@
 			// This one entry is a full settings mock regardless of the bare flag.
 			tagConfigs.add(new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock());
 
-			documentCitation = "StringValue";
+			documentCitation = sampleDocumentCitation;
 
-			searchTerm = "StringValue";
+			searchTerm = sampleSearchTerm;
 
 			expiration = com.calvelio.services.commons.utils.XmlCalendarUtil.create(2008, 5, 6);
 			any = new java.util.ArrayList<Object>();
 
 			currentProductOnly = true;
 
-			name = "StringValue";
+			name = sampleName;
 
 			citationAlertType = com.calvelio.services.types.alert.CitationAlertType.CITATION;
 
@@ -76,7 +104,8 @@
 		}
 }
 	public Object createNewInstance(){
-		return new CreateCitationAlertFromDocumentMock();
+		return new CreateCitationAlertFromDocumentMock(sampleDocumentCitation, sampleSearchTerm,
+			sampleName);
 	}
       
 	public static boolean isFieldRequired(Class<?> theClass, String fieldName) {
@@ -99,8 +128,14 @@
 		return false;
 	}
 	
+	/**
+	 * Creates a mock reduced to the required fields, apart from the exceptions noted below. A
+	 * required documentCitation, searchTerm or name holds the text this mock was created with; one
+	 * that is not required is null even if the caller gave a text for it.
+	 */
 	public CreateCitationAlertFromDocumentMock createBareInstance() {
-		CreateCitationAlertFromDocumentMock bareMock = new CreateCitationAlertFromDocumentMock(false, true);
+		CreateCitationAlertFromDocumentMock bareMock = new CreateCitationAlertFromDocumentMock(false, true,
+			sampleDocumentCitation, sampleSearchTerm, sampleName);
 		
 		// expiration, currentProductOnly and citationAlertType are not in this list, so a bare
 		// instance keeps their sample values. Unlike in CreateAlertMock, context is checked here.
